Waiting out the gaps between waves, and the long fights against slow waves, takes as long as it takes in real time; the battle screen has no way to speed play up. A player should be able to fast-forward at two or three times normal speed and drop back to normal. Fast-forward should apply only to the battle itself, meaning ships, effects, wave timers and spawning. Music, the top bar, bubbles and sound throttling keep real time. Every new run or continued run should start at normal speed. Other screens need to be able to read the current speed so they can show it.

Right now update reads the frame delta and caps it at 0.025 s. It then hands that same value to everything. Music, the world, the top bar and the bubbles get it every frame. Behind the pause gate on BaseStationScreen.upgradeOpened and sellOpened, it also drives the registered effects, statusBar, the background, each wave in entities, BuildController, spawnTimer, the slot timers and selectedModule. After drawing, the same delta advances the sound timers. The battle is therefore locked to wall-clock time. The only controls other code has over pacing are stopSpawning and endWave, and neither of them makes anything happen sooner.

The pause gate already splits the frame into two kinds of work, and I want to use that split. What runs behind the gate is the battle simulation: it is exactly what freezes while a panel is open. What runs outside the gate is presentation, which has to keep moving even then. Fast-forward should speed up the first kind and leave the second alone. So inside the gate I compute a game delta, the capped step times a speed multiplier, and pass it to every call there. Everything outside the gate keeps the plain capped delta.

The multiplier belongs to the screen, so it is an int field next to the other run state, starting at 1. A public constant MAX_GAME_SPEED of 3 bounds it. Other code reaches it the way it already reaches endWave and setCamera, through static methods that act on instance. setGameSpeed clamps its argument, getGameSpeed returns the multiplier, and cycleGameSpeed steps 1, 2, 3 and back to 1 for a single fast-forward button. These statics share the condition the instance comment already states: a GameScreen must have been constructed first. That is true for every caller, because the screen is built once in MainGame.

One alternative the cap suggests is to keep the 0.025 s step fixed and run the gated block several times per frame. That keeps the step size exact. It would also mean lifting the whole gated block, nearly a hundred lines, into its own method and looping over it, and it would draw at a different rate than it simulates. Scaling the step is far smaller and keeps one simulation pass per drawn frame. The cost is a larger step: at most 0.025 × 3 = 0.075 s. Bullet and collision code is probably tuned for small steps, which is why I bound the speed at 3 rather than letting callers pass anything. The cap itself stays on real time, so a hitch still cannot jump the game by more than 0.075 s.

Here is an example with a 0.1 s hitch. Today deltaTime is capped to 0.025. Every gated call gets 0.025, slot timers tick (long)(0.025 × 1000) = 25 ms, and spawnTimer grows by 0.025. With speed 3, deltaTime is still 0.025 and the music, world, top bar, bubbles and sound timers still get 0.025. The gated calls get 0.075, slot timers tick 75 ms, and spawnTimer grows by 0.075. At speed 1 the game delta equals the capped delta, so every call receives what it receives today.

The removal window needs a check. A cleared wave is removed only while spawnTimer is above 4, and spawnTimer wraps to 0 above 5. Both are now counted in game seconds because spawnTimer takes the game delta. At 0.075 per frame the window from 4 to 5 still spans about thirteen frames, so a cleared wave cannot slip past it. The "waits at least another 4 s" and "recurs every 5 s" comments become game-time statements, and I reword them to say so. The spawnTimer field comment, which says "Seconds", gets the same change.

The slot loop comment says the capped step ticks 25. That is only true at speed 1 now, so I rewrite it to give both the 25 and the 75. The float-to-long cast still drops the fraction, and 0.075f × 1000 rounds to exactly 75 in float arithmetic, so the tick is 75 rather than 74.

The sound timers stay on real time on purpose. GameSound.HitShield and Laser get delays of 0.25 and 0.4 in onStarted. Those delays throttle how often a sound may repeat, and at triple speed there will be about three times as many hits. If the timers ran on game time the throttle would let triple the sounds through, so real time keeps the audio as dense as it is now. I extend the comment above that loop to say this.

Music, world.update2, the top bar and the bubbles stay on the capped delta for the same reason they already run during a panel pause. They are what the player reads and hears, so they should not hurry. The world is also the stage that gets input. The top bar's progress display is probably driven from game state, so it should still reflect the faster battle without its own timers speeding up. That still has to be checked against TopBar.

onStarted resets gameSpeed to 1 next to waveEnded and bossWave. A fast-forward left on at the end of one run should not carry into the next, whether that run is new or continued. The speed is not written into the save. SaveGame's fields stay exactly as they are, so a continued run also starts at speed 1.

For clamping, setGameSpeed(0) and any negative value give 1, setGameSpeed(7) gives 3, and values 1 to 3 are stored as given. cycleGameSpeed returns the speed it set, so a button can relabel itself without a second call. While a panel is open, gameSpeed has no effect at all, because nothing behind the gate runs. Changing the speed while paused simply takes effect on the first frame after the panel closes.

A test should fix a deltaTime of 0.1 and set speed 3. It should then check that slot timers advance 75 ms, that spawnTimer advances 0.075, that sound timers advance 0.025, and that the world, music, top bar and bubbles receive 0.025. It should check that setGameSpeed clamps 0 to 1 and 7 to 3, and that cycleGameSpeed goes 1, 2, 3, 1. It should check that onStarted restores speed 1 on both the continue and new-game paths. Finally, at speed 1, every gated call should receive exactly the capped delta, as before.

@@ -105,10 +105,22 @@
      */
     private int waveNumber;
     /**
-     * Seconds since the last wave removal or wrap; it drops to 0 above 5, so cleared waves can
-     * only be removed while it sits between 4 and 5.
+     * Game seconds since the last wave removal or wrap; it drops to 0 above 5, so cleared waves
+     * can only be removed while it sits between 4 and 5.
      */
     private float spawnTimer;
+
+    /**
+     * Highest multiplier setGameSpeed accepts.
+     */
+    public static final int MAX_GAME_SPEED = 3;
+
+    /**
+     * Simulation speed multiplier, 1 to MAX_GAME_SPEED. Every step taken under the pause gate in
+     * update is scaled by it; music, world, top bar, bubbles and sound timers keep real time.
+     * Reset to 1 in onStarted.
+     */
+    private int gameSpeed = 1;
     /**
      * Set once a slot of priority 50 or more has spawned, or when, with no wave active in a
      * non-endless episode, the first slot has priority 51 or more; the next empty-field check then
@@ -227,13 +239,13 @@
         float deltaTime = Gdx.graphics.getDeltaTime();
 
         // Caps the step at 0.025 s so a long frame cannot jump the simulation; a 0.1 s hitch
-        // advances everything by only 0.025 s.
+        // advances real time by only 0.025 s, and the game by that times gameSpeed.
         if (deltaTime > 0.025f) {
             deltaTime = 0.025f;
         }
 
-        // Music, world, top bar and bubbles advance every frame, even while the gate below pauses
-        // the rest.
+        // Music, world, top bar and bubbles advance every frame on real time, at any game speed
+        // and even while the gate below pauses the rest.
         spawner.update(deltaTime);
         world.update2(deltaTime);
         particles.updateHud(deltaTime);
@@ -242,24 +254,27 @@
         // While either station panel flag is set, effects, wave spawning, background and timers
         // freeze; drawing and sound timers still run.
         if (!BaseStationScreen.upgradeOpened && !BaseStationScreen.sellOpened) {
-            updateEffects(deltaTime);
-            statusBar.update(deltaTime);
-            background.update(deltaTime);
+            // Everything under the gate runs on game time: the capped step times gameSpeed, so at
+            // speed 3 a capped frame advances the game by 0.075 s.
+            float gameDelta = deltaTime * gameSpeed;
+            updateEffects(gameDelta);
+            statusBar.update(gameDelta);
+            background.update(gameDelta);
 
             Iterator<WaveManager> entityIterator = entities.iterator();
             while (entityIterator.hasNext()) {
                 WaveManager wave = entityIterator.next();
-                wave.update(deltaTime);
+                wave.update(gameDelta);
 
                 // A cleared wave is removed only while spawnTimer is above 4; removing it resets
-                // the timer, so a second cleared wave waits at least another 4 s.
+                // the timer, so a second cleared wave waits at least another 4 s of game time.
                 if (wave.isCleared() && spawnTimer > 4) {
                     world.onVictory(wave);
                     spawnTimer = 0;
                     entityIterator.remove();
                 }
             }
-            BuildController.update(deltaTime);
+            BuildController.update(gameDelta);
 
             // With the field empty in a non-endless episode, spawning ends if a boss wave is
             // already out; otherwise a boss wave is flagged when the next slot has priority 51 or
@@ -278,16 +293,17 @@
                 }
             }
 
-            // The timer wraps rather than growing, so the removal window above recurs every 5 s.
-            spawnTimer += deltaTime;
+            // The timer wraps rather than growing, so the removal window above recurs every 5 s
+            // of game time.
+            spawnTimer += gameDelta;
             if (spawnTimer > 5) {
                 spawnTimer = 0;
             }
 
             if (!waveEnded) {
-                // Slot timers count whole milliseconds and the cast drops any fraction, so the
-                // capped 0.025 s step ticks 25.
-                long dt = (long) (deltaTime*1000);
+                // Slot timers count whole milliseconds of game time and the cast drops any
+                // fraction, so the capped 0.025 s step ticks 25 at speed 1 and 75 at speed 3.
+                long dt = (long) (gameDelta*1000);
                 Iterator<?> it = WaveManager.waves.iterator();
                 while (it.hasNext()) {
                     PrioritizedSlot slot = (PrioritizedSlot) it.next();
@@ -347,14 +363,15 @@
             }
 
             // selectedModule is not a registered effect, so it is advanced here under the same
-            // pause gate.
-            BaseStationScreen.selectedModule.update(deltaTime);
+            // pause gate and at the same game speed.
+            BaseStationScreen.selectedModule.update(gameDelta);
         }
 
         // Draw gameplay for current level
         draw();
         // Sound timers run after drawing and outside the pause gate, so each sound's delay keeps
-        // elapsing while a panel is open.
+        // elapsing while a panel is open; they use real time, so fast-forward does not let a
+        // sound repeat more often.
         GameSound[] sounds = this.sounds;
 
         int len = sounds.length;
@@ -387,6 +404,8 @@
         statusBar.reset();
         waveEnded = false;
         bossWave = false;
+        // Every run, new or continued, starts at normal speed.
+        gameSpeed = 1;
         BaseStationScreen.sellOpened = false;
         GameSound.HitShield.setDelay(0.25F);
         GameSound.Laser.setDelay(0.4F);
@@ -566,4 +585,33 @@
         instance.waveEnded = true;
     }
 
+    /**
+     * Sets the simulation speed multiplier; values below 1 give 1 and values above
+     * MAX_GAME_SPEED give MAX_GAME_SPEED.
+     */
+    public static void setGameSpeed(int speed) {
+        if (speed < 1) {
+            speed = 1;
+        } else if (speed > MAX_GAME_SPEED) {
+            speed = MAX_GAME_SPEED;
+        }
+        instance.gameSpeed = speed;
+    }
+
+    /**
+     * Current simulation speed multiplier, 1 at normal speed.
+     */
+    public static int getGameSpeed() {
+        return instance.gameSpeed;
+    }
+
+    /**
+     * Steps to the next speed, wrapping from MAX_GAME_SPEED back to 1, and returns the speed
+     * now set.
+     */
+    public static int cycleGameSpeed() {
+        setGameSpeed(instance.gameSpeed >= MAX_GAME_SPEED ? 1 : instance.gameSpeed + 1);
+        return instance.gameSpeed;
+    }
+
 }
